The group checks compare a "name:ids;" state built from the local tables and from the server, but both builders key groups by name. If the app ever creates the same group twice, or sync leaves two local rows with one name, the copies collapse into a single entry. The server side keeps only the last group's members, and the local side merges the members of both. The check then passes on exactly the duplicate bugs it should catch. Every group should appear in the state on its own, still ordered by name.

Today `local` and `server` each fill a `TreeMap<String, TreeSet<String>>` keyed by the group's name, and `state` turns that map into the "name:ids;" string. `local` uses `computeIfAbsent` on the name, so member rows of two groups that share a name go into one set. `server` uses `state.put(grp_name, members)`, so a second group with the same name silently replaces the first. Either way, two groups called Family look like one.

That undermines the test's main comparison. `check` and `see` assert that the local state, the server state and the list on screen all equal an expected string such as "Family:a1,a2,a3;". A create that reaches the server twice, for example a retried or double-tapped Done, leaves two Family groups there. Today `server()` still returns "Family:a1,a2,a3;" and the assertion passes. The test in which Bob is refused a delete compares only `server()` with the expected string, so nothing on screen would expose a duplicate there.

Here is a concrete case. Suppose the server holds two groups named Family, each with members a1 and a2. Today `server()` gives "Family:a1,a2;", and after the fix it gives "Family:a1,a2;Family:a1,a2;". Suppose instead that locally one Family row has member a1 and another Family row has member a2. Today `local` gives "Family:a1,a2;", which looks like one correct group, and after the fix it gives "Family:a1;Family:a2;".

The fix is to key each builder by the group's identity instead of its name. On the server side the identity is already at hand: `group_id` is read to call getGroupDetails. Locally the query already joins on `g.id = m.groupId`. I select that id as an extra first column, taking `g.id` in the first select and `m.groupId` in the union's second select. The union still drops duplicate pairs, because for a group that exists both selects yield the same id, name and member. A member row whose group is missing from group_list gets its own entry under its `groupId`, still named "null" through `String.valueOf`. I also pass the key through `String.valueOf` so a null `groupId` cannot reach the `TreeMap` as a null key.

`state` then needs the names and the members per id. It builds one name-and-ids pair per group and sorts the pairs itself. The sort has to stay by name first, because `see` derives the expected on-screen order from the state's names. Sorting the finished "name:ids;" strings would not do that, since ':' sorts after digits: "Family2:" would come before "Family:" although "Family" comes before "Family2". So I compare names first and the joined ids only to break ties. That keeps single-group and distinct-name states exactly as they are now, so every expected string in the tests stays valid, including "" for no groups.

I considered making the builders assert that no name repeats. That would reject a legitimate state in which two different groups happen to share a name. It would also report the problem as a separate failure rather than as a mismatch in the states being compared. Listing each group separately keeps the comparison the single place where the expected state is checked.

Comments need to follow the change. The `local` Javadoc should say that each group gives its own entry. The comment about null names collecting under a key must now speak of the group's id. The remark in `server` that the TreeMap sorts by name, as local's does, is no longer true, because the ordering now lives in `state`. Nothing outside these private helpers calls `state`, so its new signature affects no other code. The format of an entry, name, colon, sorted comma-joined ids and semicolon, stays the same.

@@ -692,29 +692,35 @@
 
     /**
      * The groups in group_list with the members the user's sync stored in group_member, as
-     * "name:ids;..."; member rows of a group not in group_list show under the name "null".
+     * "name:ids;..."; member rows of a group not in group_list show under the name "null". Each
+     * group gives its own entry, so two groups of one name show twice instead of merging.
      */
     private static String local(String[] user) {
         // The first select lists every group with this user's member rows, or a null id when it
         // has none; the union adds member rows whose group row is missing, with a null name, and
         // drops duplicate pairs.
+        // The group's id comes first, from group_list or, for a missing group, from the member row,
+        // so groups that share a name stay apart.
         Cursor rows = new GroupDbAdapter(RuntimeEnvironment.getApplication()).fetchData(
-                "select g.groupName, m.id from group_list g left join group_member m on m.groupId = g.id"
-                + " and m.userId = ?1 union select g.groupName, m.id from group_member m"
+                "select g.id, g.groupName, m.id from group_list g left join group_member m on m.groupId = g.id"
+                + " and m.userId = ?1 union select m.groupId, g.groupName, m.id from group_member m"
                 + " left join group_list g on g.id = m.groupId where m.userId = ?1", new String[] {user[2]});
+        Map<String, String> names = new TreeMap<>();
         Map<String, TreeSet<String>> groups = new TreeMap<>();
         while (rows.moveToNext()) {
-            // String.valueOf turns a null name into "null", so member rows without a group collect
-            // under that key.
-            TreeSet<String> ids = groups.computeIfAbsent(String.valueOf(rows.getString(0)), name -> new TreeSet<>());
+            String id = String.valueOf(rows.getString(0));
+            // String.valueOf turns a null name into "null", so member rows without a group show
+            // under that name, one entry per missing group id.
+            names.put(id, String.valueOf(rows.getString(1)));
+            TreeSet<String> ids = groups.computeIfAbsent(id, key -> new TreeSet<>());
             // A group with no members still gets an entry, with an empty id set, giving e.g.
             // "Family:;".
-            if (!rows.isNull(1)) {
-                ids.add(rows.getString(1));
+            if (!rows.isNull(2)) {
+                ids.add(rows.getString(2));
             }
         }
         rows.close();
-        return state(groups);
+        return state(names, groups);
     }
 
     /** The same, read from the server's /getGroups and /getGroupDetails with the signed-in user's token. */
@@ -722,6 +728,7 @@
         String token = pref(AppSharedPreference.TOKEN);
         // Each group's members need a separate getGroupDetails call.
         JSONArray groups = post("getGroups", token, new JSONObject()).getJSONArray("user_groups");
+        Map<String, String> names = new TreeMap<>();
         Map<String, TreeSet<String>> state = new TreeMap<>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
@@ -732,17 +739,26 @@
             for (int j = 0; j < details.length(); j++) {
                 members.add(details.getJSONObject(j).getString("contact_id"));
             }
-            // The TreeMap sorts by name, as local's map does, so equal states give equal strings.
-            state.put(group.getString("grp_name"), members);
-        }
-        return state(state);
-    }
-
-    private static String state(Map<String, TreeSet<String>> groups) {
+            // Groups are keyed by their server id, as local keys them by their row id, so two groups
+            // of one name stay two entries.
+            names.put(group.getString("group_id"), group.getString("grp_name"));
+            state.put(group.getString("group_id"), members);
+        }
+        return state(names, state);
+    }
+
+    private static String state(Map<String, String> names, Map<String, TreeSet<String>> members) {
+        List<String[]> groups = new ArrayList<>();
+        names.forEach((id, name) -> groups.add(new String[] {name, String.join(",", members.get(id))}));
+        // Groups are sorted by name and then by ids, so equal states give equal strings and the
+        // names keep the order the list on screen is checked against.
+        groups.sort((a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
         StringBuilder state = new StringBuilder();
         // Each group becomes name, colon, comma-joined ids and semicolon: Family with a1 and a2
         // gives "Family:a1,a2;", and no groups give the empty string.
-        groups.forEach((name, ids) -> state.append(name).append(':').append(String.join(",", ids)).append(';'));
+        for (String[] group : groups) {
+            state.append(group[0]).append(':').append(group[1]).append(';');
+        }
         return state.toString();
     }
 
